Event uploads give the caller no way to know whether they reached the server. The upload runs on a background thread, the server's reply is thrown away, and failures only show up in the log. Callers that want to re-queue an event, count deliveries or wait before the next step are left guessing. I want an optional way to learn, for each event, whether the server accepted it and with which HTTP status. Existing calls must keep working unchanged. A missing host or a thrown exception should also count as a failed upload.

Today reportEventAsync checks Config.host, logs an error and returns if it is empty. Otherwise it hands sendEvent to the TaskExecutor pool. sendEvent builds the profile, adds tag, eid and data, gzips the JSON and calls HttpClient.post against "/aoa/e". It does nothing with the value that post returns. Any Exception is caught and passed to Logger.errorTrace. The comments say this outright: the response is discarded, and there is "no retry and no result check". The caller has no handle on the outcome at all, not even a Future, because the work is queued with execute.

The init path is different. sendInit reads response.code and response.body and reports failure through InitFailureHandler. So the HttpResponse type already carries what I need, an int code, and the file already reads it the same way. I only have to keep the return value of HttpClient.post in sendEvent and look at its code.

I add a small callback interface nested in InitParams with one method that takes a success flag and the status code. I thought about reusing the InitCallbacks types. They belong to the init flow, though, and sendInit casts a non-null callback to InitStateHolder and sets manager.state, which has nothing to do with events. A dedicated interface keeps the two flows apart. Nesting it here avoids creating a new file and keeps the feature next to the only code that calls it.

For compatibility, the existing four-argument reportEventAsync and sendEvent keep their signatures. Each now delegates to a five-argument form with a null callback. With a null callback the behaviour is the same as before: the same request, the same logging and the same lack of reaction to the reply. The comment inside reportEventAsync about gaid and appsflyerId reaching sendEvent as tag and eid still holds, because the new form passes the arguments in the same order.

Success means that a response exists and its code lies from 200 up to and including 299. I do not read the body. The event endpoint is not known to return anything meaningful, and parsing would add failure modes for no benefit. When post returns null, or an Exception is thrown while building or sending, the callback gets false with code -1. -1 is not a valid HTTP status, so it cleanly means "no status was received". When the server answers with, say, 500, the callback gets false and 500, so the caller can tell a server rejection from a request that never got a reply.

Where the callback fires matters. I keep success and code in locals declared before the try and call the callback once, after the try/catch. If the callback itself throws, that exception then leaves the worker task instead of being caught and reported as a second, false failure. As before, only Exception is caught. An Error thrown while building the params still escapes, and in that case the callback is not called. I state this in the method's javadoc rather than widen the catch, because widening it would change what happens for existing callers.

The empty-host case also needs a decision. initAsync returns without calling its callback, and a comment says so. For events with a callback, though, silence would leave a caller waiting forever, and the point of the feature is to report every outcome. So the new overload reports false with -1 when the host is empty. That call happens on the calling thread, because nothing is queued. The javadoc says so, since every other call happens on the executor thread. With a null callback the empty-host path only logs and returns, as now.

Three comments become false and need fixing: the class header saying reportEventAsync ignores the reply, the sendEvent javadoc saying the response is discarded, and the note beside the post call saying there is no result check. The header now says that the reply body is ignored but the status is reported. The inline note keeps "no retry", which is still true.

Two examples. A call with a callback and a reachable host whose reply has code 204 currently posts the event and the caller learns nothing; after the change the callback receives true and 204. The same call when HttpClient.post returns null currently logs nothing further and still tells the caller nothing; after the change the callback receives false and -1. A call through the old four-argument form behaves identically in both cases.

A test should pin down several cases. Codes 200 and 299 give success, while 199, 300 and 500 give failure with the code passed through. A null response gives false with -1. An exception from buildParams gives false with -1 and one errorTrace log. An empty Config.host gives false with -1 without anything being queued on the executor. The callback is called exactly once per upload, even when it throws. The four-argument overloads still post the same body and never touch a callback.

@@ -4,8 +4,8 @@
  * Its response is parsed into an InitResult, which turns debug logging on or off and may change
  * the session timeout. Every failure on that path ends in InitFailureHandler.onInitFailed.
  * reportEventAsync posts the same profile plus tag, eid and data fields to "/aoa/e" and ignores
- * the reply. Config.host must be set and AppContext must return a Context before either entry
- * point is used.
+ * the reply body; an optional callback learns whether the status code was 2xx. Config.host must
+ * be set and AppContext must return a Context before either entry point is used.
  */
 package com.obvonia.sdk.code;
 
@@ -55,6 +55,14 @@
 
 public final class InitParams {
     /**
+     * Receives the outcome of one event upload started by reportEventAsync. code is the HTTP
+     * status, or -1 when no status was received.
+     */
+    public interface EventCallback {
+        void onEventReported(boolean success, int code);
+    }
+
+    /**
      * With an empty host this returns after logging, without calling the callback, so the caller
      * gets neither success nor failure.
      */
@@ -69,13 +77,25 @@
     }
 
     public static void reportEventAsync(Map<String,String> eventParams, String gaid, String appsflyerId,Map<String,Object> data) {
+        reportEventAsync(eventParams, gaid, appsflyerId, data, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the upload outcome to cb when it is not null.
+     * The callback runs on the executor thread, except that an empty host reports failure with
+     * code -1 on the calling thread.
+     */
+    public static void reportEventAsync(Map<String,String> eventParams, String gaid, String appsflyerId,Map<String,Object> data, EventCallback cb) {
         if(TextUtils.isEmpty(Config.host)){
             Logger.error("upload event failed: please call setHost() first!");
+            if (cb != null) {
+                cb.onEventReported(false, -1);
+            }
             return;
         }
         // The second and third arguments reach sendEvent as its tag and eid parameters, and
         // eventParams becomes the caller-supplied cnl map.
-        TaskExecutor.getInstance().executor.execute(() -> sendEvent(eventParams, gaid, appsflyerId, data));
+        TaskExecutor.getInstance().executor.execute(() -> sendEvent(eventParams, gaid, appsflyerId, data, cb));
     }
 
     /**
@@ -483,11 +503,19 @@
         }
     }
 
+    public static void sendEvent(Map ids, String tag, String eid, Map data) {
+        sendEvent(ids, tag, eid, data, null);
+    }
+
     /**
-     * Unlike sendInit, the response is discarded and only Exception is caught, so an Error thrown
-     * here escapes the worker task.
+     * Unlike sendInit, only Exception is caught, so an Error thrown here escapes the worker task
+     * and cb is not called. The response status decides the outcome passed to cb: any 2xx code
+     * counts as success, while a missing response, another status or an exception counts as
+     * failure. The response body is not read.
      */
-    public static void sendEvent(Map ids, String tag, String eid, Map data) {
+    public static void sendEvent(Map ids, String tag, String eid, Map data, EventCallback cb) {
+        boolean success = false;
+        int code = -1;
         try {
             //构建请求参数
             JSONObject params = buildParams(ids);
@@ -512,12 +540,20 @@
             }
 
             byte[] bodyBytes = baos.toByteArray();
-            // The same gzip and header setup as sendInit, posted to "/aoa/e" with no retry and no
-            // result check.
-            HttpClient.post(Config.host + "/aoa/e", headers, bodyBytes);
+            // The same gzip and header setup as sendInit, posted to "/aoa/e" with no retry; only
+            // the status code is checked.
+            HttpResponse response = HttpClient.post(Config.host + "/aoa/e", headers, bodyBytes);
+            if (response != null) {
+                code = response.code;
+                success = code >= 200 && code < 300;
+            }
         } catch (Exception e) {
             Logger.errorTrace(e);
         }
-
+        // Called outside the try so that an exception thrown by the callback is not reported as
+        // a second failure.
+        if (cb != null) {
+            cb.onEventReported(success, code);
+        }
     }
 }
